A session tells callers only when it was created. Nothing in it records when traffic last went over it or how much has passed. The sync code exchanges ping/pong requests over these sessions. A master or slave that wants to spot a connection that has gone silent, or to report how busy a peer is, has no way to ask. It could only guess from the creation time, which says nothing about activity.

Sessions should keep track of when a whole message was last received and last sent, and how many of each. They should also report how long the session has been idle.

Today the session keeps a single timestamp, creationTime. It is set once in the constructor with System.currentTimeMillis() and returned by getCreationTime. The only other thing a caller can learn about the session's life is whether it is closed, and only indirectly. In the program the slave delegate formats getRemoteInfo together with the creation time as a label. Ping/pong requests travel over the sessions, so liveness matters to these callers. Yet nothing answers the question "when did this peer last say anything?"

The session is the natural place for that answer, because every message passes through it. The processor turns incoming bytes into messages and calls fireMessageReceived once for each trimmed line. When it finishes writing a request it calls fireMessageSent with that WriteRequest. Both methods live here and simply forward to the service. If I record activity inside these two methods, the bookkeeping happens for every session, whether it comes from the acceptor or the connector. The processor, the acceptor and the connector all stay as they are.

One alternative is to let each handler stamp times itself in its messageReceived and messageSent callbacks. That spreads the same logic over every IoService handler, and each one needs its own per-session map. Another is to track activity at the byte level, where the processor reads into readPending or writes a buffer. That would count half a message as activity, and it would need changes in the processor rather than here. I stay at the message level because the callers deal in messages. A ping that has arrived only halfway should not count as the peer being alive.

I add two volatile longs, lastReadTime and lastWriteTime, and two AtomicLong counters, readMessages and writtenMessages. AtomicLong is already imported for the id generator, so no new import is needed. The timestamps are written on the processor thread and read from whatever thread asks, so volatile is enough for them. A caller never needs the pair to be consistent. The counters use AtomicLong so an increment from the processor can never be lost or half-seen.

The constructor sets both timestamps to creationTime. A session that has exchanged nothing yet then counts as idle since it was created, not since the epoch. Otherwise a fresh session would report an idle time of decades, and any "idle longer than N" check would close it at once. I store creationTime into the two fields after it has been assigned, so all three carry the same instant.

In fireMessageReceived and fireMessageSent I update the timestamp and increment the counter before calling the service. The handler runs inside that service call, and it may want to read the session's state there, for example to log the message count alongside the message. So the state has to be current when the call happens. Recording first also means an exception from the handler does not leave the message uncounted.

For callers I add getLastReadTime and getLastWriteTime, and getLastIoTime as the later of the two. I also add getIdleTime, the milliseconds from getLastIoTime to now, and getReadMessages and getWrittenMessages. getIdleTime clamps the result at zero with Math.max. The wall clock can step backwards, and a negative idle time would confuse a threshold check. I use System.currentTimeMillis rather than a monotonic clock to stay in the same time base as creationTime. Otherwise getLastReadTime and getCreationTime could not be compared or formatted the same way.

An example shows the difference. Suppose a session is created at time 1000 ms and one message arrives at 4000 ms, with nothing sent yet. A caller asking at 10000 ms today can only compute 9000 ms since creation, and that says nothing about the message at 4000. With the new fields, getLastReadTime gives 4000 and getLastWriteTime still gives 1000. getLastIoTime gives 4000, getIdleTime gives 6000, getReadMessages gives 1 and getWrittenMessages gives 0. Next, suppose the session writes a reply that the processor finishes at 12000 ms. Then getLastWriteTime becomes 12000, getWrittenMessages becomes 1, and getIdleTime at 12500 gives 500.

A few edge cases deserve thought. A message is counted as sent only when fireMessageSent fires. As far as I can tell, the processor does that once a request has gone out completely, not after each partial write. A large reply still in progress therefore does not refresh lastWriteTime until it is done, and that matches the message-level view I want. Calling write does not count either: it only queues a request and asks the processor to flush. A session stuffed with unsent data towards a dead peer would otherwise look busy. Bytes that sit in readPending without a closing '\n' do not count as a read, for the same reason. After close the fields keep their last values. That is harmless and even useful for a final log line. The fire methods themselves still go through service, which close sets to null, and I leave that behaviour alone.

I do not add idle detection that acts on its own, such as closing sessions after a timeout. That would need a timer and policy decisions that belong to the callers. The session only reports the facts. Nothing existing changes: the constructor signature, write, close, reset and the getters callers use today behave exactly as before. getCreationTime still returns the construction instant. The header comment at the top of the class describes what the session holds, so I extend it by a sentence about the activity it now records.

A test should create a session with a stub service and check the idle state right after construction. Both last-times should equal getCreationTime and both counters should be zero. Then it calls fireMessageReceived twice and fireMessageSent once, with a stub WriteRequest, and checks that the counters read 2 and 1. It also checks that getLastIoTime is at least the larger of the two last-times. Another check should confirm that a handler sees the incremented count from inside its callback. It should also confirm that write alone changes neither lastWriteTime nor getWrittenMessages. Finally, getIdleTime should never come out negative.

@@ -5,6 +5,9 @@
  * as the session's transfer state. close runs once: it fires sessionClosed, cancels the selection
  * key, closes the channel and drops its queue and references, after which write and reset do
  * nothing.
+ * The session also records when it last received and last sent a whole message and how many of
+ * each, so callers can tell how busy it is and how long it has been idle. Bytes of an unfinished
+ * message and requests that are only queued do not count as activity.
  */
 package com.britenia.common.tcp;
 
@@ -48,12 +51,33 @@
     private final ByteArrayOutputStream readPending = new ByteArrayOutputStream();
     private long id = globalSessionIdGenerator.getAndIncrement();
     private final long creationTime;
+    /**
+     * Time of the last complete message received, or creationTime if none has arrived yet.
+     * Written by the processor thread, read by any thread.
+     */
+    private volatile long lastReadTime;
+    /**
+     * Time of the last message fully sent, or creationTime if none has been sent yet.
+     * Written by the processor thread, read by any thread.
+     */
+    private volatile long lastWriteTime;
+    /**
+     * Number of complete messages handed to the service as received.
+     */
+    private final AtomicLong readMessages = new AtomicLong(0L);
+    /**
+     * Number of messages reported to the service as sent.
+     */
+    private final AtomicLong writtenMessages = new AtomicLong(0L);
 
     public IoSession(IoService service, IoProcessor processor, SocketChannel channel) {
         this.service = service;
         this.processor = processor;
         this.channel = channel;
         this.creationTime = System.currentTimeMillis();
+        // A session that has exchanged nothing yet counts as idle since it was created.
+        this.lastReadTime = creationTime;
+        this.lastWriteTime = creationTime;
     }
 
     public SocketChannel getChannel() {
@@ -69,10 +93,16 @@
     }
 
     public void fireMessageReceived(String message) {
+        // Recorded before the handler runs, so it sees the current counts.
+        lastReadTime = System.currentTimeMillis();
+        readMessages.incrementAndGet();
         service.fireMessageReceived(this, message);
     }
 
     public void fireMessageSent(WriteRequest writeRequest) {
+        // Recorded before the handler runs, so it sees the current counts.
+        lastWriteTime = System.currentTimeMillis();
+        writtenMessages.incrementAndGet();
         service.fireMessageSent(this, writeRequest.message());
     }
 
@@ -208,6 +238,45 @@
         return creationTime;
     }
 
+    /**
+     * Time in milliseconds of the last complete message received, or the creation time if none
+     * has arrived yet.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Time in milliseconds of the last message fully sent, or the creation time if none has been
+     * sent yet. Queuing a message with write does not change it.
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    /**
+     * The later of getLastReadTime and getLastWriteTime.
+     */
+    public long getLastIoTime() {
+        return Math.max(lastReadTime, lastWriteTime);
+    }
+
+    /**
+     * Milliseconds since the last message in either direction, or since creation if there has been
+     * none. Never negative, even if the wall clock steps back.
+     */
+    public long getIdleTime() {
+        return Math.max(0L, System.currentTimeMillis() - getLastIoTime());
+    }
+
+    public long getReadMessages() {
+        return readMessages.get();
+    }
+
+    public long getWrittenMessages() {
+        return writtenMessages.get();
+    }
+
     public void setSocketAddress(SocketAddress socketAddress) {
         this.socketAddress = socketAddress;
     }
